The shadow panel loses slide requests without a word. Calling slideIn before the view has been laid out does nothing: the panel stays hidden after layout, and the caller gets no sign that the call had no effect. A slideOut made while the height is zero is dropped in the same way. A related gap is a resize while the panel is sliding out, which can leave it resting at the old height, partly on screen. The last slide asked for should take effect once the panel has a height, and a hidden panel should stay fully hidden whatever its size becomes.

Both slide functions begin by testing viewHeight against 0f and return when it matches. The comment in slideIn says outright that slides requested before layout are ignored. For a view that is often created and told to appear in the same breath, that is a poor way to fail: nothing is thrown, nothing is returned, and the panel simply never shows up. The caller's only remedy is to know about layout timing and call again later.

The cause is that the animation needs numbers that only onSizeChanged supplies. slideIn animates from hiddenTranslationY to 0f and slideOut from hiddenTranslationY to viewHeight, so before the first size change there is no useful distance to cover. Returning early is therefore right. What is wrong is forgetting the request, because onSizeChanged is exactly the moment when it could be carried out, and today that function only stores the height and parks a hidden panel below its frame.

Take a fresh view on which slideIn is called and which is then laid out 400 px high. Under the present lines the call returns with slideState still SLIDED_OUT. onSizeChanged then sets viewHeight, translationY and hiddenTranslationY to 400, and the panel stays there. With the new lines the call records SLIDED_IN as waiting and returns. onSizeChanged sets the same three values to 400 and then starts the waiting slide, so slideState becomes SLIDED_IN and the animator runs from 400 to 0.

I considered throwing an exception or logging a warning when there is no height. Throwing would break callers that get away with an early call now, and it would punish them for something the view can sort out itself. A log line would explain the missing panel but still leave it missing. Returning a Boolean would push the retry onto every caller, although the view is the one that learns its height first. Keeping the request inside the view needs no change to either signature.

I keep the request as a nullable ViewSlideState and not as a simple flag for sliding in. The reason is that slideOut has the same early return, and the last call has to win. If slideIn is followed by slideOut before layout, the waiting value becomes SLIDED_OUT. When the height arrives, slideOut runs, finds slideState is not SLIDED_IN and does nothing, so the panel stays hidden as the caller last asked. A second request simply overwrites the first, so there is no queue to manage.

The zero-height case is not limited to the first layout. A shown panel can be squeezed to height 0, and onSizeChanged then stores 0 in viewHeight. A slideOut at that point is lost today, leaving slideState at SLIDED_IN, so the panel is still shown when its height comes back. With the request kept, the return of the height starts the slide out. For the same reason the replay has to leave the request waiting when a size change delivers a height of 0, for instance when only the width has changed.

slideState should keep meaning what it means now, a slide that has really started. If I set it to SLIDED_IN at request time, onSizeChanged would skip the branch that pushes the hidden panel down, and the panel would have no offset to slide from. So the waiting request lives in its own private property, and code that reads slideState before layout still sees SLIDED_OUT. I also move the state change and the animator start into one private function that both slides call, so that a request which is only waiting cannot reach slideState by accident. The guards on slideState stay as they are.

The second weakness is in onSizeChanged itself. slideOut sets slideState to SLIDED_OUT before the animation has finished, so a size change during the slide enters the hidden branch. Suppose the slide is heading for 400 and the height becomes 600. The present lines set translationY to 600, but the animator still holds 400 as its end value. Its update listener probably writes translationY on each frame, so the panel would come to rest at 400, with 200 px of it still inside its frame.

Cancelling the animator in that branch, before the offsets are written, settles this: 600 is written and nothing overwrites it. The cost is that the rest of the slide out is skipped and the panel jumps to its hidden place, which I find acceptable when the layout is changing underneath it anyway. I could retarget the running animation to the new height, but that would mean restarting it for a panel that is already leaving. A slide in needs none of this, since its target is 0f at any height.

Order matters in onSizeChanged. The waiting slide has to start after the hidden branch, because slideIn reads hiddenTranslationY as its starting value; started earlier, it would animate from an outdated offset. The replay also clears the waiting value before it calls the slide, so a later resize does not start the same slide a second time.

Two things still have to be checked in the listener. slideOut starts from hiddenTranslationY, which makes sense only if the listener keeps that property up to date during a slide; that is probably why it is internal, and the replay relies on it just as a direct call does. I also want to be sure the listener does no closing work on its last frame that a cancelled slide out would miss. The constructor and showTab are not involved, so the test that builds the view with an activity and the tab listener that calls showTab carry on as before.

Tests should pin slideIn before a 400 px layout ending in SLIDED_IN, slideIn followed by slideOut before layout staying SLIDED_OUT, and a request surviving a size change whose height is 0. One more should start a slide out at 400, resize to 600 partway, let the animation time pass and expect translationY to be 600. An ordinary slide after layout deserves a check too, since its state change and animator values should be the same as now.

@@ -3,8 +3,9 @@
  * at a time, inside a panel that slides vertically within its own frame. init adds the tabs, shows
  * the adjust content and then attaches a tab listener built with this view, while showTab toggles
  * which child is visible. Shadow data and change listeners pass straight through to the child
- * views held by the binding, so this class keeps no shadow state of its own. Sliding works only
- * after onSizeChanged has given the height and hidden offset.
+ * views held by the binding, so this class keeps no shadow state of its own. Sliding needs the
+ * height and hidden offset given by onSizeChanged, so a slide requested without a height is kept
+ * and started from there.
  */
 package com.elvalia.texteditorlib.ui.view.shadow
 
@@ -42,7 +43,16 @@
 
     internal var hiddenTranslationY = 0f
 
+    /**
+     * State of the last slide that was started. A slide that still waits for the height does not
+     * show here.
+     */
     var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
+
+    /**
+     * Last slide requested while the view had no height, or null when none is waiting.
+     */
+    private var pendingSlideState: ViewSlideState? = null
 
     /**
      * Inflated with attachToParent true, so the layout becomes this frame's child; it is declared
@@ -110,40 +120,50 @@
     }
 
     /**
-     * Slide in view animation to show shadow controller view.
+     * Slide in view animation to show shadow controller view. If the view has no height, the
+     * slide starts as soon as it gets one.
      */
     fun slideIn() {
-        // Height stays 0 until the first size change, so slides requested before layout are
-        // ignored.
+        // Height stays 0 until the first size change, so a slide requested before layout has no
+        // offset to start from and is kept for onSizeChanged.
         if (viewHeight == 0f) {
+            pendingSlideState = ViewSlideState.SLIDED_IN
             return
         }
         // Guarded by slideState, so a second slideIn while the panel is shown does nothing.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            animator.setFloatValues(hiddenTranslationY, 0f)
-            animator.start()
-        }
-    }
-
-    /**
-     * Slide out view animation to hide shadow controller view.
+            startSlide(ViewSlideState.SLIDED_IN, 0f)
+        }
+    }
+
+    /**
+     * Slide out view animation to hide shadow controller view. If the view has no height, the
+     * slide starts as soon as it gets one.
      */
     fun slideOut() {
+        // Replaces a waiting slideIn, so the last request made without a height wins.
         if (viewHeight == 0f) {
+            pendingSlideState = ViewSlideState.SLIDED_OUT
             return
         }
         if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = true
-            animator.setFloatValues(hiddenTranslationY, viewHeight)
-            animator.start()
-        }
-    }
-
-    /**
-     * On size changed to adjust view height.
+            startSlide(ViewSlideState.SLIDED_OUT, viewHeight)
+        }
+    }
+
+    /**
+     * Starts a slide to the given state and offset. Both slides change slideState only here,
+     * together with the animation.
+     */
+    private fun startSlide(targetState: ViewSlideState, targetTranslationY: Float) {
+        slideState = targetState
+        isClickable = true
+        animator.setFloatValues(hiddenTranslationY, targetTranslationY)
+        animator.start()
+    }
+
+    /**
+     * On size changed to adjust view height and start a slide that was waiting for it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -153,8 +173,31 @@
         // When hidden, the panel is pushed down by its full height: 400 px gives translationY 400,
         // which slideIn animates to 0.
         if (slideState == ViewSlideState.SLIDED_OUT) {
+            // A slide out that is still running aims at the old height and would leave a taller
+            // panel partly visible, so it is stopped before the new offset is set.
+            animator.cancel()
             translationY = viewHeight
             hiddenTranslationY = viewHeight
+        }
+
+        // Runs last, because slideIn starts from the hidden offset set above.
+        runPendingSlide()
+    }
+
+    /**
+     * Starts the slide that was requested while the view had no height, if there is one.
+     */
+    private fun runPendingSlide() {
+        // A size change can still leave the height at 0, and then the request keeps waiting.
+        if (viewHeight == 0f) {
+            return
+        }
+        val requestedState = pendingSlideState ?: return
+        pendingSlideState = null
+        if (requestedState == ViewSlideState.SLIDED_IN) {
+            slideIn()
+        } else {
+            slideOut()
         }
     }
 
